When the cache determination step finishes, the code that created it cannot tell how the check went. If the service returns no results at all, the step completes exactly as it does when every determination came back unchanged, possibly with empty danger and safe lists in both cases. Let the creator optionally receive, just before completion, an account of each check: how many unique hashes were submitted, whether and how many determinations came back, and how many matched detections turned dangerous, turned safe or stayed as they were. Creating the step without asking for this must behave as today.

The step has two ways to finish once scanDetections calls back. If results is not null, matchDeterminations runs and its final callback calls complete(). If results is null, the else branch calls complete() directly. The comment above the scan says so openly: a null result still passes on the current dataOut, possibly with empty lists. Whoever holds the instance sees the same completion either way.

The information is lost in toDeterminationResult as well. A detection goes into dangerDetections or safeDetections only when its determination changes to DANGER or SAFE. An equal determination skips the when altogether, and NA maps to Unit. So a check in which everything was confirmed adds nothing to either list, which is also what a missing answer produces. The cause is that nothing records these cases, not that the cases are handled wrongly.

I want to leave the handling alone and add a report. The constructor gets an optional callback, onCheckFinished, which defaults to null. It receives a small value type, CheckSummary, holding the submitted count, the returned count and three verdict counts. CacheRunner creates the step with CacheDetermination(), and the default value keeps that call compiling and gives it the same outcome as before.

The code suggests another route, which is to answer the TODO in the null branch and stop the flow instead of completing. That would change what every later feature experiences when the service is silent, and it is a policy decision that this step cannot make for the others. A summary gives the creator the facts to decide with and leaves complete() in both branches. I also prefer not to add fields to CacheSyncData, because that type is the data handed to the next feature and the account of a check is of interest mainly to whoever set the check up.

For the missing answer I make returned a nullable Int instead of using 0. An empty list from the service is a real answer with zero determinations, and folding it into the null case would recreate the ambiguity I am trying to remove. A derived answered property reads more clearly at the call site than a null comparison, and because it is computed from returned, the two can never disagree.

Take three unique hashes and a null result. Today the else branch calls complete() and that is all. With the change, the callback first receives submitted 3, returned null, and 0 for each of the three verdict counts, so answered is false. Then complete() runs as it did before.

Now take the same three hashes and two returned determinations, both matched: one moves a detection from NA to DANGER, the other confirms a detection that is already SAFE. Today the first detection is added to dangerDetections and has the result applied, while the second is skipped silently. With the change both detections are treated the same way, and the summary carries submitted 3, returned 2, changedToDanger 1, changedToSafe 0 and unchanged 1. The difference between 3 and 2 tells the creator that one hash got no determination.

The unchanged count has to cover two paths: the determination equals the current one, or the service says NA for a detection that had another value. In both paths the detection keeps its values and enters neither list, so one count describes them honestly. I increment it in the NA branch and in a new else on the comparison. The danger and safe counts go up inside the existing also blocks, after applyResult, so they follow exactly the detections that were collected.

The counts have to outlive a single toDeterminationResult call, so they live on the instance. I reset them in onStart before scanDetections is called, which means that starting the same instance again does not carry over old numbers. I use AtomicInteger because the thread that delivers the determinations is chosen by the networking side, and I would rather not rely on it being the one that started the step. The submitted count is taken from uniqueDetectionHashes.size before the scan and kept in a local, so it does not depend on what happens to the map later.

The report goes out immediately before complete() in both branches. That way the creator already has the summary when the next feature starts, and can use it there. The price is that a callback that throws would keep complete() from being reached, so the callback should stay simple. I do not wrap it in a catch, since hiding a fault in the creator's own code would be worse. With no callback supplied, the safe call skips building the summary altogether.

Tests should pin the null result and the empty list separately, with returned null in one and 0 in the other. They should also cover one determination of each kind, including NA against a detection that is currently SAFE, which must count as unchanged. Two further checks matter: the callback fires once per check and before completion, and a second start on the same instance begins from zero. I still have to confirm that matchDeterminations calls toDeterminationResult once per matched determination, which it probably does, because the verdict counts rest on that.

@@ -13,6 +13,7 @@
 import com.obdator.sdk.internal.injection.ServiceRegistry
 import com.obdator.sdk.internal.network.DeterminationScanner
 import com.obdator.sdk.internal.network.NetworkApi
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * <p>Submits all of the file hashes previously collected within the [CacheScanResult]
@@ -21,12 +22,23 @@
  * applies them to the determination property of the [Detection] set. If the determination
  * resolves as SAFE, the detection will be added to the [CacheSyncData.safeDetections] set and
  * if it resolves to be DANGER, it will be added to the [CacheSyncData.dangerDetections] set.</p>
+ *
+ * @param onCheckFinished optionally receives the [CheckSummary] of each check, just before the
+ * step completes. It has no influence on the data that is passed on.
  */
-internal class CacheDetermination : Feature2<CacheScanResult, CacheSyncData>("Cache Determination", CacheSyncData::class), DeterminationScanner {
+internal class CacheDetermination(
+    private val onCheckFinished: ((CheckSummary) -> Unit)? = null
+) : Feature2<CacheScanResult, CacheSyncData>("Cache Determination", CacheSyncData::class), DeterminationScanner {
     /**
      * Resolved on first use, which happens when onStart hands it to scanDetections.
      */
     private val detectionApi by ServiceRegistry.resolveLazy(NetworkApi::class.java)
+
+    // Verdict counts of the current check, reset in onStart. Atomic because the determinations
+    // may be delivered on another thread than the one that started the check.
+    private val changedToDanger = AtomicInteger()
+    private val changedToSafe = AtomicInteger()
+    private val unchanged = AtomicInteger()
 
     override fun createDeterminationsRequest(uniqueDetectionHashes: Map<FileHashes, Detection>, feature: FeatureController, onComplete: (List<Determination>) -> Unit): ApiCallback<List<Determination>> {
         return DeterminationScanner.DeterminationHelper.createResultCallback(uniqueDetectionHashes, feature, onComplete)
@@ -49,9 +61,15 @@
         // Index the detections by their unique hashes so each returned determination
         // can be matched back to its detection
         val uniqueDetectionHashes = DeterminationScanner.DeterminationHelper.indexByUniqueHash(this, detections, log)
+        val submitted = uniqueDetectionHashes.size
+
+        // The counts only ever describe a single check
+        changedToDanger.set(0)
+        changedToSafe.set(0)
+        unchanged.set(0)
 
         // Both branches call complete(), so a null result from the service still passes on the
-        // current dataOut, possibly with empty lists.
+        // current dataOut, possibly with empty lists. Only the summary tells the two apart.
         DeterminationScanner.DeterminationHelper.scanDetections(this, detectionApi, uniqueDetectionHashes, this, { results ->
             if (results != null) {
                 log.debug { "Returned Determinations for: ${results.size}" }
@@ -59,10 +77,12 @@
                 // complete() is deferred to the final callback so dataOut is handed on only after
                 // matching finishes.
                 DeterminationScanner.DeterminationHelper.matchDeterminations(this, results, uniqueDetectionHashes, log) { _, _ ->
+                    reportSummary(submitted, results.size)
                     // Once all determinations are matched we complete and pass along the remaining data flow
                     complete()
                 }
             } else {
+                reportSummary(submitted, null)
                 // No results from the service, finish and continue on
                 // TODO: Should we complete the call or exit?
                 complete()
@@ -83,18 +103,52 @@
         if (determination != detection.determination) {
             when (determination) {
                 // If it is now DANGER, add it to the danger detections
-                IDetermination.DETERMINATION.DANGER -> dataOut.dangerDetections.add(detection).also { applyResult(detection, result) }
+                IDetermination.DETERMINATION.DANGER -> dataOut.dangerDetections.add(detection).also {
+                    applyResult(detection, result)
+                    changedToDanger.incrementAndGet()
+                }
                 // If it is now SAFE, add it to the safe detections
-                IDetermination.DETERMINATION.SAFE -> dataOut.safeDetections.add(detection).also { applyResult(detection, result) }
-                // If it is still unknown, it hasn't actually been updated and should be ignored
-                IDetermination.DETERMINATION.NA -> Unit
+                IDetermination.DETERMINATION.SAFE -> dataOut.safeDetections.add(detection).also {
+                    applyResult(detection, result)
+                    changedToSafe.incrementAndGet()
+                }
+                // If it is still unknown, it hasn't actually been updated and only counts as unchanged
+                IDetermination.DETERMINATION.NA -> unchanged.incrementAndGet()
             }
+        } else {
+            unchanged.incrementAndGet()
         }
 
         // An empty entry is returned; the verdicts reach later features only through dataOut.
         return DetectionResult.ThreatEntry()
     }
 
+    private fun reportSummary(submitted: Int, returned: Int?) {
+        onCheckFinished?.invoke(
+            CheckSummary(submitted, returned, changedToDanger.get(), changedToSafe.get(), unchanged.get())
+        )
+    }
+
+    /**
+     * Describes how one check of the cached detections ended.
+     *
+     * @property submitted number of unique hashes submitted for determination
+     * @property returned number of determinations returned, or null if the service gave no results
+     * @property changedToDanger number of detections that are now DANGER and were not before
+     * @property changedToSafe number of detections that are now SAFE and were not before
+     * @property unchanged number of matched detections that kept their current values
+     */
+    data class CheckSummary(
+        val submitted: Int,
+        val returned: Int?,
+        val changedToDanger: Int,
+        val changedToSafe: Int,
+        val unchanged: Int
+    ) {
+        /** False if the service gave no results. An empty list of results is still an answer. */
+        val answered: Boolean get() = returned != null
+    }
+
     private companion object {
         fun applyResult(detection: Detection, result: Determination) = DeterminationScanner.DeterminationHelper.applyDetermination(detection, result)
     }
